The share dialog on the annual-card lesson screen wires its five platform options with five copy-pasted anonymous click listeners. They differ only in the platform constant, and the comment that maps options to platforms sits inside the first of them. Any change to how a share is started, such as the callback, the media or the dismiss, has to be made five times, and a slip in one copy would go unnoticed. The option-to-platform mapping should read at a glance, and the share behaviour should be written once. Every option must keep sharing to the same platform as today.

Today shareDialog finds five LinearLayout views in the dialog window, ll_qq, ll_wechat, ll_micro_blog, ll_CircleOfFriends and ll_message, and gives each one its own anonymous View.OnClickListener. Each listener body is the same four-step chain. It builds a ShareAction on AnnualCardDetailActivity.this, calls setPlatform with a SHARE_MEDIA value, sets umShareListener as the callback, attaches the shared UMWeb with withMedia and calls share. Then it dismisses the dialog. The only thing that changes from one listener to the next is the SHARE_MEDIA constant.

That pattern is the awkward part. Almost all of the roughly fifty lines of listener code is repetition, so a reader has to compare five blocks to confirm that they really behave alike. The one fact that matters, which option goes to which platform, is spread across five setPlatform calls. It is also described in a comment nested inside the ll_qq listener, where it reads as if it only concerned QQ. If someone later changes the callback or the media, or drops the dismiss, they must do it in every copy. Nothing in the structure stops the copies from drifting apart.

I want a single private method that, given a platform, returns the click listener for it, so the share logic exists once. It needs the platform, the UMWeb and the AlertDialog, all of which are locals of shareDialog. I pass all three in as parameters, and the method returns an anonymous View.OnClickListener whose onClick runs the same chain as today. The five bindings then become five one-line setOnClickListener calls. The mapping comment moves above those calls, where it describes all of them together.

The file consistently uses anonymous inner classes and never lambdas, and it already marks the captured dialog and web as final for that reason. So I keep to an anonymous class and declare the helper's parameters final. That way the inner class can capture them under the older source levels this code is written for. I also leave the final modifiers on web and dialog in shareDialog alone. They are harmless, and removing them is no part of this task.

The code itself suggests two other ways to do this. One is to follow the activity's own onClick and use a single listener that switches on v.getId() to choose the platform. That would put the id-to-platform mapping in a switch away from where the views are found, and it would need a default branch that can never be reached. The other is to loop over parallel arrays of view ids and platforms. That hides the pairing behind indices, which is the very thing I want to make readable. A small factory method called once per view keeps each pairing on one line, next to the view it belongs to, and it matches the style of the rest of the file.

Behaviour must not change. Take a tap on ll_micro_blog. Today its listener calls setPlatform(SHARE_MEDIA.SINA), shares the fixed UMWeb with umShareListener as the callback, and dismisses the dialog. With the new lines, ll_micro_blog gets the listener built for SHARE_MEDIA.SINA, which runs the same ShareAction chain with the same web and callback and then dismisses the same dialog. In the same way, a tap on ll_message still goes to QZONE and ll_CircleOfFriends still goes to WEIXIN_CIRCLE. Share first and dismiss second stays the order.

The helper refers to umShareListener, which is an instance field. It reads the field when a tap runs the listener, not when the listener is built, exactly as the anonymous classes do today. Since that field is set up when the activity is constructed, it is present by the time any option can be tapped. The UMWeb object stays shared by all five options as before, with the same title, description and thumbnail.

No other part of the file needs to change. The findViewById lookups and their casts stay as they are. ShareAction, UMWeb, SHARE_MEDIA and View are already imported, so the helper needs no new import. The activity's public surface does not change either. The class is opened by intent from the list adapter and built by name in the lesson tests, and neither path touches shareDialog's internals. The new method is private, so nothing outside can come to depend on it.

The helper takes the dialog as a parameter instead of reading a field, and so does the UMWeb. That keeps shareDialog free of new instance state: each time the dialog opens, it builds its own web and dialog and passes them down. This means that opening the share dialog twice still yields two independent dialogs. Each has listeners bound to its own instance, and one dialog's buttons cannot dismiss the other.

A test should pin the option-to-platform mapping, since that is the only variable the refactor touches. Opening the share dialog and tapping each of the five options should start a share on QQ, WEIXIN, SINA, WEIXIN_CIRCLE and QZONE respectively. After each tap the dialog should no longer be showing. A check that every share carries umShareListener as its callback would guard against the single shared body drifting later.

@@ -316,61 +316,31 @@
         web.setTitle(getString(R.string.Share_title));//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(getString(R.string.Share_content));//描述
-        ll_qq.setOnClickListener(new View.OnClickListener() {
+        // Each option starts a share on one platform, then closes the dialog. ll_qq maps to QQ,
+        // ll_wechat to WEIXIN, ll_micro_blog to SINA, ll_CircleOfFriends to WEIXIN_CIRCLE and
+        // ll_message to QZONE.
+        ll_qq.setOnClickListener(shareOnClick(SHARE_MEDIA.QQ, web, dialog));
+        ll_wechat.setOnClickListener(shareOnClick(SHARE_MEDIA.WEIXIN, web, dialog));
+        ll_micro_blog.setOnClickListener(shareOnClick(SHARE_MEDIA.SINA, web, dialog));
+        ll_CircleOfFriends.setOnClickListener(shareOnClick(SHARE_MEDIA.WEIXIN_CIRCLE, web, dialog));
+        ll_message.setOnClickListener(shareOnClick(SHARE_MEDIA.QZONE, web, dialog));
+    }
+
+    /**
+     * Builds the click handler for one share option: it shares web on the given platform, with
+     * umShareListener reporting the outcome, then dismisses the share dialog.
+     */
+    private View.OnClickListener shareOnClick(final SHARE_MEDIA platform, final UMWeb web, final AlertDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option starts a share on one platform, with umShareListener reporting the
-                // outcome, then closes the dialog. ll_qq maps to QQ, ll_wechat to WEIXIN,
-                // ll_micro_blog to SINA, ll_CircleOfFriends to WEIXIN_CIRCLE and ll_message to
-                // QZONE.
-                new ShareAction(AnnualCardDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                new ShareAction(AnnualCardDetailActivity.this).setPlatform(platform)
                         .setCallback(umShareListener)
                         .withMedia(web)
                         .share();
                 dialog.dismiss();
             }
-        });
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(AnnualCardDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-        ll_micro_blog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(AnnualCardDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-        ll_CircleOfFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(AnnualCardDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-        ll_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(AnnualCardDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-
+        };
     }
 
     /**
